When measuring fails in this policy, the failure says too little to track down. A child entry that is not a Measurable, or is null, fails with a bare cast or null-pointer error that does not say which child was at fault. A child whose measure returns nothing fails the same way a line later. A policy built with an unsupported kind fails with a fixed sentence that does not name the kind. Each of these failures should say which child or which kind caused it, so a broken layout tree can be traced without a debugger.

The kind 0 branch of `measure` does the same thing on both of its child paths. It takes the entry from the list, casts it straight to `Measurable`, calls `measure(constraints)` and reads `width` and `height` from the returned `Placeable`. The multi-child loop does this with `list.get(i)`, and the single-child path does it with `list.get(0)`. Nothing checks what came back. The list is a raw `List`, so a wrong element type fails with a `ClassCastException` from the runtime. That exception names the two classes but not the position in the list. A null entry gets through the cast and then fails with a `NullPointerException` on the `measure` call. A child that returns null gets through the call and fails with a `NullPointerException` when `measured.width` is read. In a layout with many children, none of these tells the reader which child broke.

The `default` branch has the same weakness. It throws `IllegalStateException("Undefined measure and it is required")` for every kind other than 0. The message does not say which kind reached it or that only kind 0 measures. Because `kind` is public and set freely in the constructor, a policy built with the wrong number only shows the problem here, and the message gives no hint of the cause.

I want one private static helper, `measureChild`, that both child paths call. It takes the list, the index and the constraints. It fetches the entry and checks that it is a `Measurable`. If it is not, it throws an `IllegalArgumentException` that gives the index, the list size and either the class name or "null". It then measures the child. If the result is null, it throws an `IllegalStateException` that again gives the index and the size. A shared helper is better than checks repeated at both call sites. The loop and the single-child path must report faults in the same words, and two copies of the checks would drift apart. I keep the helper static and free of instance state, in line with how the branch already treats children.

I considered rejecting unsupported kinds in the constructor instead. That would move the failure earlier, but it would change what constructing the policy does for any caller that passes another kind today, and nothing in this class says those kinds are invalid to hold, only that they cannot measure. So the `default` branch keeps throwing the same `IllegalStateException` at the same point. Its text now starts with the existing sentence and adds the kind: "Undefined measure and it is required: kind " + kind + " has no measure, only kind 0 does". Keeping the old wording as a prefix means anyone matching on the start of the message still matches.

Some results will change for callers. Bad entries that used to raise `ClassCastException` or `NullPointerException` now raise `IllegalArgumentException`. A null `Placeable` now raises `IllegalStateException` instead of `NullPointerException`. The `default` message gets longer. Well-formed children see no change at all. Each child is still measured exactly once with the incoming constraints, in input order. The computed widths and heights and the placement lambdas are untouched, so the comment about children of 30 by 10 and 20 by 40 giving 30 by 40 still holds.

Here are two examples. Take a list of two entries where the second is a `String`. Today the loop measures child 0, then the cast of entry 1 throws a `ClassCastException` with no index. With the helper, the same input throws `IllegalArgumentException("Child 1 of 2 is not a Measurable: java.lang.String")`. Now take a policy built with kind 5. Today `measure` throws "Undefined measure and it is required". Afterwards it throws "Undefined measure and it is required: kind 5 has no measure, only kind 0 does".

The edge cases run through the same checks. A single null entry in a one-element list reaches the helper with index 0 and reports "Child 0 of 1 is not a Measurable: null". The empty list never calls the helper, so it behaves as before. A child whose own `measure` throws still propagates its own exception unchanged. I do not wrap it, because that would hide the child's real failure behind a generic one.

Tests should cover each message exactly. They need a non-Measurable entry in the multi-child path and a null entry in the single-child path, each checking the exception type and index. They also need a `Measurable` stub that returns null, expecting the `IllegalStateException`, and a policy of kind 5, expecting the new text. A regression case with children of 30 by 10 and 20 by 40 should confirm the layout still gets 30 by 40 before constraining.

@@ -39,7 +39,7 @@
                             // Each child is measured once with the same constraints: children of
                             // 30 by 10 and 20 by 40 give 30 by 40 before constraining.
                             for (int i = 0; i < count; i++) {
-                                Placeable measured = ((Measurable) list.get(i)).measure(constraints);
+                                Placeable measured = measureChild(list, i, constraints);
                                 maxWidth = Math.max(measured.width, maxWidth);
                                 maxHeight = Math.max(measured.height, maxHeight);
                                 alignables.add(measured);
@@ -50,7 +50,7 @@
                                     ConstraintMath.constrainHeight(maxHeight, constraints), noLines,
                                     new ListPlacementLambda(3, alignables));
                         } else {
-                            Placeable measured = ((Measurable) list.get(0)).measure(constraints);
+                            Placeable measured = measureChild(list, 0, constraints);
                             result = measureScope.layout(ConstraintMath.constrainWidth(measured.width, constraints),
                                     ConstraintMath.constrainHeight(measured.height, constraints), noLines,
                                     new SinglePlacementLambda(measured, 12));
@@ -62,7 +62,27 @@
                     return result;
                 }
             default:
-                throw new IllegalStateException("Undefined measure and it is required");
+                throw new IllegalStateException("Undefined measure and it is required: kind " + kind
+                        + " has no measure, only kind 0 does");
         }
     }
+
+    /*
+     * Measures the child at the given index with the given constraints. Fails with a message that
+     * names the index when the entry is not a Measurable or when its measurement produces no
+     * Placeable, so a broken child can be found without inspecting the whole list.
+     */
+    private static Placeable measureChild(List list, int index, long constraints) {
+        Object child = list.get(index);
+        if (!(child instanceof Measurable)) {
+            throw new IllegalArgumentException("Child " + index + " of " + list.size()
+                    + " is not a Measurable: " + (child == null ? "null" : child.getClass().getName()));
+        }
+        Placeable measured = ((Measurable) child).measure(constraints);
+        if (measured == null) {
+            throw new IllegalStateException("Child " + index + " of " + list.size()
+                    + " returned no Placeable from measure");
+        }
+        return measured;
+    }
 }
